Several settings still load exactly as written, with no check at all. A marked-mob multiplier of zero or below is used as loaded. A late pool threshold can sit below the mid one. A Final Tier threshold above the difficulty cap can never be reached. The quest minimums can be negative. The spawn max chance can fall below the base chance. A single typo in the config can quietly break quests or marked mobs. These settings should be corrected on load with a warning, just as the other settings already are, so the loaded config always holds usable values.

Right now validatePostLoad covers only part of each group. In Toll it floors baseDifficulty and both weights at 0 and difficultyScalingCap at 1. The class comment says outright that finalTierThreshold is taken as loaded. In Quest only the maxes and the two base quantities are checked, and the comment says the mins are left as they are. In Marked the chances are clamped to 0–1, the radius and ember counts are floored, and the comment says the multipliers are used as loaded. Each gap is documented, but a documented gap is still a gap. A user who mistypes one of these values gets no warning, and the mod runs on a value that cannot work.

The riskiest gap is the six multipliers. The defaults range from 1.25 to 6.0. A value of 0 or a negative health multiplier would give a marked mob zero or negative health, and NaN slips past every comparison. None of the existing helpers fits. atLeast with a minimum of 0.0 still lets 0.0 through, because it only acts on value < minimum. So I want a small helper in the same shape as chance(): it takes a name and a value, and it rejects anything not strictly above 0. I write the test as !(value > 0.0) rather than value <= 0.0 so that NaN is caught as well. The replacement value is 1.0, because it scales nothing. That seems a safer guess at what the user wanted than the field's default, which would silently turn a broken entry into a tripled or sextupled mob. Values between 0 and 1 still pass, since a weaker marked tier is odd but not broken.

For finalTierThreshold, the field comment calls difficultyScalingCap a hard cap on the estimate. A threshold above the cap therefore means the Final Tier objective can never be rolled. That quietly duplicates enableFinalTier, which is the proper off switch. I lower the threshold to the cap with a warning. That needs an atMost helper to mirror atLeast: the same signature and the same warning shape, but with "lowered to" instead of "raised to". I leave a threshold below baseDifficulty alone. It just means the objective can always be rolled once enabled, which is a legitimate choice.

Checking the threshold against the cap only makes sense if the cap itself is sane. Today the cap is floored at 1.0 whatever baseDifficulty is, so a base of 3.0 with a cap of 2.0 loads as it stands. There the floor of the curve sits above its ceiling. I raise the minimum for the cap to Math.max(1.0, toll.baseDifficulty). The old floor of 1 still holds, and the cap now also has to reach the base. The order of the statements matters. baseDifficulty is validated first, then the cap against it, then the threshold against the corrected cap.

On the quest side there are two separate problems. First, the mins can be negative. I floor minStructureObjectives and minMobObjectives at 0. A quest with no structure objectives is plausible, but a negative count is not. I floor minCraftingTier at 1, because the default range is 1 to 4 and tiers are probably numbered from 1. Second, the mins have to be corrected before the maxes are checked, or a max could be raised to a negative min. The existing comment says the max is checked against the min "as loaded", and that becomes false once the mins are corrected first. I rewrite it and keep the existing example: min 5 with max 2 still ends as max 5.

The pool thresholds currently have no check either. midPoolThreshold defaults to 1.8 and latePoolThreshold to 3.5, and the comments describe a shift from early to mid to late as the weight grows. If late sits below mid, the mid pool is skipped or can never be reached, depending on how the generator compares them. I floor mid at 0 and raise late to at least mid. This follows the same "raise the upper bound to the lower one" rule the file already uses for the min/max pairs, so the behaviour stays consistent. I considered lowering mid to late instead. Raising the later bound is what the quest ranges already do, and it is easier to explain in a warning.

The spawn chances have the same ordering problem. markedSpawnMaxChance probably caps base + perDifficulty × difficulty. If it sits below markedSpawnBaseChance, the base chance is cut down at every difficulty and the setting does nothing. I raise the max to the base using atLeast. I place this after the chance() calls so both values are already inside [0, 1], and raising one to the other cannot leave that range. I deliberately do not lower the base. A config that sets the base to 0.0 keeps it at 0.0, and only the max can move.

Here are a few concrete inputs. With difficultyScalingCap 8.0 and finalTierThreshold 10.0, the present code keeps 10.0 and the Final Tier is unreachable without any warning. The new code logs "toll.finalTierThreshold must be at most 8.0; 10.0 lowered to 8.0" and keeps 8.0. With energizedHealthMultiplier −1.0, the present code loads −1.0. The new code logs "must be above 0; −1.0 reset to 1.0" and uses 1.0.

Two quest examples show the new order. With minMobObjectives −3 and maxMobObjectives −5, the present code raises the max to −3 and leaves the min at −3. The new code raises the min to 0, then raises the max to 0. With midPoolThreshold 1.8 and latePoolThreshold 1.0, the late threshold becomes 1.8.

The defaults must pass every new check untouched, or a fresh config would start logging warnings. baseDifficulty 1.0 is below the cap of 8.0, and the threshold 6.0 is below 8.0. The quest mins are all 1, and 1.8 is below 3.5. The spawn max 0.03 is above the base 0.005. All six multipliers are above zero. A freshly constructed object that runs validatePostLoad therefore comes out unchanged. The existing settings test depends on that.

Callers that load an out-of-range file and assert on the corrected values should still see the same results for the fields already checked. None of the old checks loosens. The existing checks whose bound changes are the cap, which changes only when baseDifficulty exceeds 1.0 and the cap sits below the base, and the three quest maxes, which change only when their min loads below its new floor. Tests that build Toll, Tribute or Marked objects by hand and assign fields directly probably never go through validatePostLoad, so they are unaffected. No field is renamed or added, so the stored config and whatever the sync code sends stay the same.

The three group comments become wrong and need mending: the Toll comment's "taken as loaded", the Quest comment's "leaves the mins as they are", and the Marked comment's "used as loaded". I rewrite each to state the new rule in the same short style. I also give the new helpers doc comments with worked examples, the way chance, atLeast and atLeastInt already have them.

A test should pin down several things. The default object validates unchanged. A threshold above the cap is lowered to the cap. A base above the cap raises the cap to the base. A negative mobs minimum becomes 0 before its max is checked. A late threshold below mid is raised to mid. A spawn max below the base is raised to the base. A multiplier of 0.0, of −2.0 and of NaN each becomes 1.0, while 0.5 stays 0.5.

@@ -42,7 +42,10 @@
 
     /**
      * validatePostLoad keeps baseDifficulty and both weights at 0 or above and
-     * difficultyScalingCap at 1 or above; finalTierThreshold is taken as loaded.
+     * difficultyScalingCap at 1 or above and no lower than baseDifficulty. finalTierThreshold is
+     * lowered to the cap when it lies above it, since the estimate never climbs past the cap and
+     * the Final Tier objective could otherwise never be rolled; a threshold below baseDifficulty
+     * is kept and simply means the objective is always available.
      */
     public static class Toll {
         /** The floor of the difficulty curve. */
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Each min/max pair is a range. validatePostLoad raises each max to at least its min but
-     * leaves the mins as they are.
+     * Each min/max pair is a range. validatePostLoad keeps the objective mins at 0 or above and
+     * minCraftingTier at 1 or above, then raises each max to at least its corrected min. The pool
+     * thresholds are kept at 0 or above, with latePoolThreshold no lower than midPoolThreshold.
      */
     public static class Quest {
         public int minStructureObjectives = 1;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Every chance in this group is clamped to 0–1, the announce radius and both ember counts are
-     * kept at 0 or above, and the multipliers are used as loaded.
+     * Every chance in this group is clamped to 0–1, markedSpawnMaxChance is raised to at least
+     * markedSpawnBaseChance, the announce radius and both ember counts are kept at 0 or above,
+     * and a multiplier that is not above 0 is reset to 1.0, which scales nothing.
      */
     public static class Marked {
         public boolean enableMarkedMobs = true;
@@ -157,15 +162,30 @@
         toll.baseDifficulty = atLeast("toll.baseDifficulty", toll.baseDifficulty, 0.0);
         toll.globalTollWeight = atLeast("toll.globalTollWeight", toll.globalTollWeight, 0.0);
         toll.personalWeightWeight = atLeast("toll.personalWeightWeight", toll.personalWeightWeight, 0.0);
-        toll.difficultyScalingCap = atLeast("toll.difficultyScalingCap", toll.difficultyScalingCap, 1.0);
-
-        // The max is checked against the min as loaded, so min 5 with max 2 ends as max 5.
+        // A cap below the floor of the curve would undercut baseDifficulty itself.
+        toll.difficultyScalingCap = atLeast("toll.difficultyScalingCap", toll.difficultyScalingCap,
+                Math.max(1.0, toll.baseDifficulty));
+        // The estimate never exceeds the cap, so a threshold above it would make the Final Tier
+        // objective unreachable; enableFinalTier is the switch for turning it off.
+        toll.finalTierThreshold = atMost("toll.finalTierThreshold", toll.finalTierThreshold,
+                toll.difficultyScalingCap);
+
+        // The mins are corrected first and each max is then checked against the corrected min,
+        // so min 5 with max 2 ends as max 5, and min −3 with max −5 ends as min 0 with max 0.
+        quest.minStructureObjectives = atLeastInt("quest.minStructureObjectives",
+                quest.minStructureObjectives, 0);
+        quest.minMobObjectives = atLeastInt("quest.minMobObjectives", quest.minMobObjectives, 0);
+        quest.minCraftingTier = atLeastInt("quest.minCraftingTier", quest.minCraftingTier, 1);
         quest.maxStructureObjectives = atLeastInt("quest.maxStructureObjectives",
                 quest.maxStructureObjectives, quest.minStructureObjectives);
         quest.maxMobObjectives = atLeastInt("quest.maxMobObjectives", quest.maxMobObjectives, quest.minMobObjectives);
         quest.maxCraftingTier = atLeastInt("quest.maxCraftingTier", quest.maxCraftingTier, quest.minCraftingTier);
         quest.baseStructureQuantity = atLeastInt("quest.baseStructureQuantity", quest.baseStructureQuantity, 1);
         quest.baseMobQuantity = atLeastInt("quest.baseMobQuantity", quest.baseMobQuantity, 1);
+        // The pools are entered in order, so the late pool may not begin before the mid pool.
+        quest.midPoolThreshold = atLeast("quest.midPoolThreshold", quest.midPoolThreshold, 0.0);
+        quest.latePoolThreshold = atLeast("quest.latePoolThreshold", quest.latePoolThreshold,
+                quest.midPoolThreshold);
 
         marked.ordinaryMobDropChance = chance("marked.ordinaryMobDropChance", marked.ordinaryMobDropChance);
         marked.markedMobDropChance = chance("marked.markedMobDropChance", marked.markedMobDropChance);
@@ -177,6 +197,22 @@
         marked.markedAnnounceRadius = atLeast("marked.markedAnnounceRadius", marked.markedAnnounceRadius, 0.0);
         marked.energizedEmberDrops = atLeastInt("marked.energizedEmberDrops", marked.energizedEmberDrops, 0);
         marked.chargedEmberDrops = atLeastInt("marked.chargedEmberDrops", marked.chargedEmberDrops, 0);
+        // Both chances are already inside [0, 1] here, so raising the max to the base keeps it
+        // there; the base itself is never lowered.
+        marked.markedSpawnMaxChance = atLeast("marked.markedSpawnMaxChance", marked.markedSpawnMaxChance,
+                marked.markedSpawnBaseChance);
+        marked.energizedHealthMultiplier = multiplier("marked.energizedHealthMultiplier",
+                marked.energizedHealthMultiplier);
+        marked.energizedDamageMultiplier = multiplier("marked.energizedDamageMultiplier",
+                marked.energizedDamageMultiplier);
+        marked.energizedSpeedMultiplier = multiplier("marked.energizedSpeedMultiplier",
+                marked.energizedSpeedMultiplier);
+        marked.chargedHealthMultiplier = multiplier("marked.chargedHealthMultiplier",
+                marked.chargedHealthMultiplier);
+        marked.chargedDamageMultiplier = multiplier("marked.chargedDamageMultiplier",
+                marked.chargedDamageMultiplier);
+        marked.chargedSpeedMultiplier = multiplier("marked.chargedSpeedMultiplier",
+                marked.chargedSpeedMultiplier);
 
         tribute.corePersonalRelief = atLeast("tribute.corePersonalRelief", tribute.corePersonalRelief, 0.0);
         tribute.worldheartPersonalRelief = atLeast("tribute.worldheartPersonalRelief",
@@ -234,4 +270,29 @@
         }
         return value;
     }
+
+    /**
+     * Only lowers and never raises: 10.0 with maximum 8.0 becomes 8.0 and logs a warning, while
+     * any value at or below the maximum passes through.
+     */
+    private static double atMost(String name, double value, double maximum) {
+        if (value > maximum) {
+            Tithe.LOGGER.warn("Tithe config: {} must be at most {}; {} lowered to {}",
+                    name, maximum, value, maximum);
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * A multiplier has to be above 0: 0.0, −2.0 and NaN all become 1.0, which scales nothing,
+     * and log a warning; 0.5 and 3.0 are returned without a warning.
+     */
+    private static double multiplier(String name, double value) {
+        if (!(value > 0.0)) {
+            Tithe.LOGGER.warn("Tithe config: {} must be above 0; {} reset to 1.0", name, value);
+            return 1.0;
+        }
+        return value;
+    }
 }
